The deformed dragon king clone is meant to be an unstable copy, but today it behaves like any ordinary monster. Once it exists it persists indefinitely, so clones can pile up in the world. Clones should hold together only for a limited time, roughly two minutes. After that they should waste away with steady damage until they die. Each melee hit a clone lands should buy it back some time. The remaining lifespan must survive saving and reloading the world. Clones saved before this change should start fresh rather than crumble at once.

Right now `CustomEntity` is a plain `MonsterEntity`. Its constructor sets `field_70728_aV` to 7 and calls `func_94061_f(false)`, and nothing else. The class sets up goals, names its three sounds by registry name and sends Forge's spawn packet. Nothing in it tracks time or state, and nothing is written to or read from the entity's saved data. A clone therefore stays until something kills it, or until the generic monster despawn rules happen to apply. For a creature called a deformed clone, that is a gap in its own identity. Clones are probably produced by other parts of the mod as well as by the spawn egg, so without a limit they can accumulate.

I want a lifespan that counts down on the server. When it reaches zero, the clone takes a fixed amount of damage at a fixed interval until it dies. A landed melee hit refills part of the lifespan, capped at the full value, and also resets any decay already under way. The counter is saved in the entity's additional data so a reload does not reset or lose it.

I also considered simply removing the entity once its time is up. I reject that because removal skips the death path: no death sound, no experience from `field_70728_aV`, no loot, and the clone would just vanish. Damaging it instead goes through the normal hurt and death handling, including the mod's own `meat:dragonsmallhurt` and `meat:meatcreaturedies` sounds. Those sounds are already looked up on every call.

For the damage I use `DamageSource.field_82727_n`. `DamageSource` is already imported for the hurt-sound override, and a built-in source brings its own death message. A new named source would need a message that has not been written.

I also thought about counting with `func_213311_cf`-style derived values or with the entity's age, but neither survives a reload in a way I control. A private `remainingLife` field, saved explicitly, does. The decay step counter, `decayTimer`, is deliberately not saved. Losing it costs at most one interval of delay after a reload, and that is not worth an extra tag.

The constants live on `CustomEntity`. `LIFESPAN_TICKS` is 2400 ticks, two minutes at the normal tick rate. `LIFE_PER_HIT` is 200. `DECAY_INTERVAL` is 20 ticks. `DECAY_DAMAGE` is 1.0. The tag name is held in `REMAINING_LIFE_TAG` as "RemainingLife". This adds a key to the entity's saved data and changes no existing key, so old saves still load.

The counting happens in an override of `func_70636_d`, which calls super first. It returns early when `field_70170_p.field_72995_K` is set, so only the server counts. It also returns early when `func_70089_S()` is false, so a clone that is already dying does not keep taking damage during its death animation. While `remainingLife` is above zero, it only decrements. Once it is zero, `decayTimer` increments, and every time it reaches `DECAY_INTERVAL` the timer resets and the clone is hit through `func_70097_a`.

Take a fresh clone. For the first 2400 server ticks nothing visible happens. Twenty ticks after the counter hits zero, it takes 1.0 damage, and then another every 20 ticks. If its base health is the 15 from the attribute map, as it probably is, a clone left alone dies about fifteen seconds into decay.

The refill goes in an override of `func_70652_k`, the melee hit entry that `MeleeAttackGoal` probably ends up calling. It calls super and only acts when the result is true, so swings that fail do not feed the clone. Say a hit lands with `remainingLife` at 2300: min(2400, 2300 + 200) gives 2400, so the lifespan never grows past its full value. If a hit lands mid-decay with `remainingLife` at 0, the clone goes back to 200, `decayTimer` returns to 0, and it gets ten more seconds before decay resumes. This override needs an import of `net.minecraft.entity.Entity`.

Saving overrides `func_213281_b` and `func_70037_a`, both calling super, and uses `CompoundNBT` with `func_74768_a`, `func_74764_b` and `func_74762_e`. That needs a `net.minecraft.nbt.CompoundNBT` import. Reading clamps the stored value to the range 0 to `LIFESPAN_TICKS`. A hand-edited tag of -5 becomes 0 and the clone starts decaying at once. A tag of 9999 becomes 2400. When the key is missing, as it is for clones saved before this change or summoned without it, the field keeps its initial full value instead of being read as 0. That matches the wish that existing clones do not crumble on load.

The client side needs no changes. The packet constructor calls `this(entity, world)`, so the client copy starts with a full `remainingLife`. It never counts down because of the `field_72995_K` check, and health changes and death reach the client through the usual entity updates. I extend the comment in that constructor to say so, because it is the first place someone would look when wondering whether the client tracks the lifespan too.

Some edge cases follow from the design. Decay damage has no attacker, so the `HurtByTargetGoal` at priority 5 has nobody to retaliate against and targeting does not change. Each decay tick plays the hurt sound, which is the intended audible signal that a clone is failing. The wither damage goes through `func_70097_a`, so anything that normally blocks damage to this entity also blocks decay. I consider that acceptable. A clone named with a name tag still decays: the lifespan is part of what the creature is, not a despawn rule.

The header comment of the file and the class Javadoc both describe the creature. They currently say it is a melee monster with the minion's values and list what `CustomEntity` does. Both become incomplete once clones decay, so I extend them with a sentence each about the lifespan, the decay and the save.

A test should pin down several things. A fresh clone survives `LIFESPAN_TICKS` server ticks at full health. It then loses `DECAY_DAMAGE` every `DECAY_INTERVAL` ticks. A successful `func_70652_k` raises `remainingLife` by 200 but never above 2400, and resets the decay. A write followed by a read preserves the value. A compound without the key leaves the value at 2400, and out-of-range values are clamped. Client-side instances should never change the counter.

@@ -4,7 +4,9 @@
  * renderer's model handler and an attribute handler onto the mod bus; the attribute handler later
  * attaches a value map to that same type. CustomEntity sets up its goals and returns the mod's own
  * sounds by registry name. It sends Forge's spawn packet, so clients build it through the packet
- * constructor.
+ * constructor. Clones are unstable: each one holds together for a limited lifespan, then takes
+ * wither damage at a steady pace until it dies, and every melee hit it lands buys back some time.
+ * The remaining lifespan is saved with the entity.
  */
 package net.mcreator.meat.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.meat.entity.renderer.DeformedDragonKingCloneRenderer;
 import net.mcreator.meat.itemgroup.MeatmodItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -43,7 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A deformed clone of the dragon king: a melee monster with the meat minion's values.
+ * A deformed clone of the dragon king: a melee monster with the meat minion's values that only
+ * holds together for a limited time unless it keeps landing hits.
  */
 @MeatModElements.ModElement.Tag
 public class DeformedDragonKingCloneEntity extends MeatModElements.ModElement {
@@ -96,8 +101,32 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long a freshly made clone holds together, in ticks (two minutes).
+		 */
+		private static final int LIFESPAN_TICKS = 2400;
+		/**
+		 * Ticks won back, up to LIFESPAN_TICKS, each time a melee hit lands.
+		 */
+		private static final int LIFE_PER_HIT = 200;
+		/**
+		 * Once the lifespan has run out, the clone takes DECAY_DAMAGE every DECAY_INTERVAL ticks.
+		 */
+		private static final int DECAY_INTERVAL = 20;
+		private static final float DECAY_DAMAGE = 1.0f;
+		private static final String REMAINING_LIFE_TAG = "RemainingLife";
+		/**
+		 * Ticks left before decay starts. Counted down on the server only and saved with the entity.
+		 */
+		private int remainingLife = LIFESPAN_TICKS;
+		/**
+		 * Ticks since the last decay damage. Not saved; a reload delays decay by at most one interval.
+		 */
+		private int decayTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet's contents are not read; the static type is used as it is.
+			// The packet's contents are not read; the static type is used as it is. The client copy
+			// starts with a full lifespan that it never counts down, since only the server decays.
 			this(entity, world);
 		}
 
@@ -108,10 +137,55 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(REMAINING_LIFE_TAG, remainingLife);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Clones saved without the entry keep the full lifespan instead of decaying at once.
+			if (compound.func_74764_b(REMAINING_LIFE_TAG))
+				remainingLife = Math.max(0, Math.min(LIFESPAN_TICKS, compound.func_74762_e(REMAINING_LIFE_TAG)));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet pairs with the custom client factory, so the client builds the
 			// entity with the packet constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; the client sees the decay through the usual health and
+			// death updates. A clone that is already dying takes no further decay damage.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (remainingLife > 0) {
+				remainingLife--;
+				return;
+			}
+			if (++decayTimer >= DECAY_INTERVAL) {
+				decayTimer = 0;
+				// Real damage rather than removal, so the hurt and death sounds, experience and drops
+				// all follow as for any other death.
+				this.func_70097_a(DamageSource.field_82727_n, DECAY_DAMAGE);
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				// Feeding on a victim holds the clone together a little longer and halts any decay
+				// already under way.
+				remainingLife = Math.min(LIFESPAN_TICKS, remainingLife + LIFE_PER_HIT);
+				decayTimer = 0;
+			}
+			return hit;
 		}
 
 		@Override
